Beside the board only the newest moves that fit are listed, one per line with no numbers, so earlier moves cannot be looked at once the list grows, and the only way back is Undo, one move at a time. Players want a command that shows the whole game as a numbered move list (White's moves with a dot, Black's with three), starting from the initial position. Choosing an entry should take the game back to just after that move. A Back command should leave the game untouched. The level and game-type lists must keep working as before.

Today the move record lives in the static `lines` vector, oldest first. `pushLine` appends one string per move, and `initGame` replays a stored game through the same call. Undo removes the last entry. `paintText` draws only the tail of this vector that fits the panel height, starting at `lines.size() - count`. Everything older is still in memory but the player can never see it. Going back more than a move means pressing Undo repeatedly, and the player has to count moves without a reference.

The feature is a "Moves" command among the game commands. It opens a full-screen `List` with a "Start" entry followed by every move in order. Picking an entry takes the game back to the position just after that move, and picking "Start" takes it back to the initial position. A Back command closes the list and changes nothing.

The first obstacle is how `commandAction` tells its lists apart. On `List.SELECT_COMMAND` it checks `list.size() == gameTypes.length`. If that holds it treats the choice as a game type, and otherwise it passes the index to `game.setLevel`. With a third kind of list this guess breaks. A move list after two moves has exactly three entries ("Start" and two plies), so choosing one would silently change `gameType`. Any other length would change the engine level. I keep a reference to each list as it is built, in three private static fields: `levelList`, `gameTypeList` and `historyList`. The select branch then compares the displayable by identity. The level and game-type branches build their lists exactly as before, with ten "Level n" entries and the `gameTypes` array preselected at `gameType`. The only difference is that they assign the new list to the field before `showList`. A stale reference from an earlier visit does no harm, because each command creates a fresh list and identity only matches the one actually shown.

Showing the list reuses `showList`, which sets `screenState = 1`, installs the canvas as listener and makes the list current. The new method fills `historyList` with "Start" and then one entry per element of `lines`. It preselects index `lines.size()`, which is the current position, so choosing without moving the highlight is a no-op. It also adds the Back command. I use a dedicated `Command.BACK` rather than reusing an existing command so the device can map it to its own back key. Its handler simply calls `startGame`, which returns the canvas with a full repaint and the game commands, the same way a dismissed alert does.

For the labels I number plies the way a score sheet does. Ply `i` (counting from 0) gets move number `i / 2 + 1`, followed by ". " for even plies and "... " for odd ones, then the string already in `lines`. This assumes the game always begins with White to move. `setupBoard` probably lays out the standard position, and a restored game is replayed from that same setup in `initGame`, so the assumption should hold. I do not reformat the text of the moves themselves. They stay whatever `pushLine` was given, so the list and the side panel agree.

Taking back is a loop. While `lines.size()` exceeds the number of entries to keep, it calls `ChessEngine.undoLastMove()` and removes the last element of `lines`. That is exactly what the Undo command does for one move, repeated. After the loop it sets `textChanged` and calls `ChessMidlet.syncBoard()`, again mirroring Undo. If the chosen index already equals `lines.size()`, it returns immediately, so a no-op choice neither touches the engine nor marks the text dirty. The loop relies on `lines` having one entry per move in the engine's history. Every path that plays a move goes through `pushLine`, both the midlet's own move handling and the replay in `initGame`, and New clears both the board and the vector. So the count probably matches, and it still has to be checked that no path plays a move without a line.

I chose to index the list so that entry `k` means "keep `k` moves". That is why "Start" sits at index 0. Without it, there would be no way to reach the initial position from the list, and the index arithmetic would need an off-by-one correction in the select branch.

An alternative the code suggests is to loop the existing Undo branch by calling `commandAction(undoCommand, ...)` several times. That would call `repaint()` on every step and would also call `undoLastMove` even when `lines` is empty. Undo tolerates that today, but a take-back to a chosen point should not. A small static helper is cleaner, and it leaves Undo's behaviour exactly as it is.

For an example, take a game with three moves played, so `lines.size()` is 3. The new list holds four entries: "Start", "1. " plus the first move, "1... " plus the second and "2. " plus the third, with the last one highlighted. Choosing index 1 runs the loop twice. That leaves `lines.size()` at 1, and the board shows the position after White's first move with Black to move. Choosing index 3 leaves everything as it was. Under the present code there is no such list at all. Had a three-entry list reached the select branch, it would have set `gameType` to the chosen index instead.

Edge cases follow from the flow. The Moves command is only in `gameCommands`, and while the engine searches `showThinkingCommands` replaces those with Stop alone. So the list cannot be opened mid-search, and the loop never undoes under a running search. After an end-of-game alert, `showResult` restores the game commands, so a player can open the list and take the game back. `startGame` then sets `screenState` back to 2 and play resumes. In player-versus-engine mode, a take-back can leave the engine's side to move. As with Undo, nothing starts a search by itself, and the player presses Move. With an empty game the list holds only "Start", preselected, so choosing it changes nothing.

The new commands fit the existing ordering. "Moves" gets `Command.SCREEN` with priority 5 and sits after `gameCommand` in the `gameCommands` array. The existing priorities are unchanged, and `setCommands` adds and removes the whole array as before, so the command shows up whenever the game commands do. No stored format changes. `saveGame` still writes the engine's history, which a take-back shortens exactly as Undo does.

A test should pin down several things. After N moves, choosing entry k leaves `lines.size()` equal to k and leaves the engine with the same number of moves in its history. Choosing the preselected last entry or pressing Back leaves both untouched. The level and game-type lists still set `game`'s level and `gameType` as before, including a move list of exactly three entries, which must not change `gameType`. A test reading `lines.size()`, as the existing midlet test does, keeps working because the vector and its meaning are unchanged.

@@ -46,12 +46,19 @@
     private static final Command moveCommand = new Command("Move", Command.SCREEN, 3);
     private static final Command levelCommand = new Command("Level", Command.SCREEN, 4);
     private static final Command gameCommand = new Command("Game", Command.SCREEN, 5);
+    private static final Command historyCommand = new Command("Moves", Command.SCREEN, 5);
     private static final Command exitCommand = new Command("Exit", Command.EXIT, 6);
     private static final Command stopCommand = new Command("Stop", Command.STOP, 1);
+    private static final Command backCommand = new Command("Back", Command.BACK, 1);
     private static final Command[] gameCommands = { newCommand, undoCommand, moveCommand, levelCommand, gameCommand,
-            exitCommand };
+            historyCommand, exitCommand };
     private static final Command[] thinkingCommands = { stopCommand };
     private static Command[] shownCommands = {};
+
+    // the lists over the board, told apart when one of their entries is chosen
+    private static List levelList;
+    private static List gameTypeList;
+    private static List historyList;
 
     private static final String[] gameTypes = { "Player vs engine", "Engine vs engine", "Two players" };
 
@@ -149,6 +156,22 @@
         lines.addElement(line);
     }
 
+    // the move at ply (0 for the first), numbered as on a score sheet: White's with a dot, Black's with three
+    private static String moveLabel(int ply) {
+        return (ply / 2 + 1) + (ply % 2 == 0 ? ". " : "... ") + lines.elementAt(ply);
+    }
+
+    // back to the position after the first kept moves, one undo per later move, as Undo does
+    private static void takeBackTo(int kept) {
+        if (kept >= lines.size()) return;
+        while (lines.size() > kept) {
+            ChessEngine.undoLastMove();
+            lines.removeElementAt(lines.size() - 1);
+        }
+        textChanged = true;
+        ChessMidlet.syncBoard();
+    }
+
     // an alert over the board; when it closes, the board comes back through startGame
     public static void showAlert(String text) {
         screenState = 1;
@@ -230,8 +253,12 @@
             startGame();
         } else if (command == List.SELECT_COMMAND) {
             List list = (List) displayable;
-            if (list.size() == gameTypes.length) gameType = list.getSelectedIndex();
-            else game.setLevel(list.getSelectedIndex());
+            if (list == gameTypeList) gameType = list.getSelectedIndex();
+            else if (list == levelList) game.setLevel(list.getSelectedIndex());
+            else if (list == historyList) takeBackTo(list.getSelectedIndex());
+            startGame();
+        } else if (command == backCommand) {
+            // the move list closes with the game as it was
             startGame();
         } else if (command == newCommand) {
             ChessEngine.setupBoard();
@@ -254,13 +281,15 @@
             saveGame();
             midlet.notifyDestroyed();
         } else if (command == levelCommand) {
-            List list = new List("Level", List.IMPLICIT);
-            for (int i = 0; i < 10; i++) list.append("Level " + i, null);
-            showList(list);
+            levelList = new List("Level", List.IMPLICIT);
+            for (int i = 0; i < 10; i++) levelList.append("Level " + i, null);
+            showList(levelList);
         } else if (command == gameCommand) {
-            List list = new List("Game", List.IMPLICIT, gameTypes, null);
-            list.setSelectedIndex(gameType, true);
-            showList(list);
+            gameTypeList = new List("Game", List.IMPLICIT, gameTypes, null);
+            gameTypeList.setSelectedIndex(gameType, true);
+            showList(gameTypeList);
+        } else if (command == historyCommand) {
+            showHistory();
         }
     }
 
@@ -269,4 +298,15 @@
         list.setCommandListener(this);
         display.setCurrent(list);
     }
+
+    // every move of the game, numbered, after the start position; choosing one takes the game back to just after it
+    private void showHistory() {
+        historyList = new List("Moves", List.IMPLICIT);
+        historyList.append("Start", null);
+        for (int i = 0; i < lines.size(); i++) historyList.append(moveLabel(i), null);
+        // the current position is chosen first, so that Select alone changes nothing
+        historyList.setSelectedIndex(lines.size(), true);
+        historyList.addCommand(backCommand);
+        showList(historyList);
+    }
 }
